When a route arrives while one of the note screen's dialogs is still open, the note screen handles it wrongly. A dismiss request closes only the dialog and leaves the note on screen, and a request for another dialog can crash the app because navigation starts from the open dialog.

Any route that navigates should act from the note itself: open dialogs close first, then the requested step happens. This also applies to the editor, linked posts and media, so no stale dialog is waiting on return. Unknown linked posts must still do nothing, and arguments and destinations stay as they are.

The observer on `viewModel.routeRequested` takes one `NavController` from `findNavController()` and uses it directly in almost every branch. Each of those branches assumes that the note is the current destination when the route arrives. Nothing in the observer checks that assumption, and it does not always hold.

The reason is how dialog destinations work in the Navigation library. A dialog sits on the back stack above the fragment that opened it, so `currentDestination` becomes the dialog. The fragment underneath stays started, because a dialog does not stop it. LiveData delivers to started owners, so the note's observer still receives routes while the controller already points at the dialog.

This can happen in ordinary use. If a button handler in an `AlertDialog` makes the view model emit a route synchronously, that route is delivered before the dialog is dismissed, because the platform posts the dismissal after the click callback. Two quick taps on a delete control can also produce two `DeleteDialog` routes in a row. I have not established which of these the view model really allows, but the fragment should not depend on the answer.

Take `NoteShowRoute.Dismiss` first, with the note as the first screen of the activity and the delete dialog open. The back stack holds the note and the dialog above it. Today `navigateUp()` pops the dialog and returns true, so `navigatedUp` is true, `requireActivity().finish()` is skipped and the user is still looking at the note. With the new `leaveNote`, `closeOpenDialogs` pops the dialog first, `navigateUp()` then finds no earlier destination and returns false, and the activity finishes.

The second example is a `DeleteDialog` route that arrives while the first delete dialog is open. Today the branch calls `navigate` with `action_noteShowFragment_to_showDeleteDialogFragment`. Going by its name, that action is declared on the note destination, and `NavController` looks up an action on the current destination and its parent graphs. The current destination is the dialog, so the lookup fails and `navigate` throws an `IllegalArgumentException`. Under the new code the open dialog is popped, the note is current again, the action resolves and one delete dialog is shown with the arguments of the later route.

`DeleteResponse` and `DeleteErrorDialog` use actions with the same name prefix, so they have the same weakness. The error dialog matters most, because it tells the user that a deletion failed. I considered ignoring a dialog route whenever the action is not available from the current destination. That would avoid the crash, but it would silently drop the error, so I close what is open and show the newer request instead.

The editor, linked post and media branches use global actions, which probably resolve from a dialog as well, so I don't expect them to crash. They do leave the dialog on the back stack, and the user finds an old confirmation over the note on return. Applying the same rule to them gives one simple statement: a route that navigates starts from the note. It is a visible change, but a delete question left behind by a newer request is no longer useful.

To recognise a dialog I check whether `currentDestination` is a `FloatingWindow`. That is the interface in `androidx.navigation` that marks dialog destinations, and the file already depends on this library. The alternative is to pop back to the note's destination id, but no such id is used in these branches and I would have to guess its name. Another alternative is to list the dialog ids, which would have to be kept up to date with every new dialog. The type check does rely on the dialogs being declared as dialog destinations in the graph, which their names suggest and which I should confirm.

`closeOpenDialogs` loops rather than popping once, so that a dialog opened from another dialog is also removed. `popBackStack` can return false when it pops nothing, for instance if the fragment manager has already saved its state. In that case the loop breaks, so it cannot spin forever. When the note is already current the loop body never runs, and the navigation behaves as it does today.

I put the rule into two helpers instead of a single call at the top of the observer. `navigateFromNote` closes the dialogs and runs an action, and `leaveNote` closes them and goes up or finishes. A single call at the top would also close a dialog for an unknown linked post, where nothing else happens, and the user would lose the dialog for no reason. It would also touch the `ViewDocument` branch, which hands the document to `UriHandler` and does not move the `NavController`, so I leave that branch alone.

The linked post branch is the one that needs reshaping. It nests a second `when` inside the first and repeats the same `action_global_to_showActivity` call for stories and notes, with only the `ShowType` differing. I move it into `openLinkedPost`, which first works out the `ShowType` and then navigates once. `LinkedPostPreviewType.Unknown` returns before any navigation, so it still does nothing and an open dialog stays open. The `when` becomes an expression, which requires it to be exhaustive; the present one has no `else`, so the three cases should be enough.

The arguments do not change. A story still becomes `ShowType.Story(StoryShowType(type.storyDescriptor))`, a note still becomes `ShowType.Note(NoteShowType(type.noteDescriptor))`, and the media route still passes `route.media` and `route.startIndex`. Starting the show activity with a `ShowType.Note` leads to `NoteShowFragment`, and that start path does not involve any route, so it is unaffected. Popping a dialog also leaves the note on the back stack, so the view model scoped to `note_show_navigation` survives.

One thing to check is what the dialogs do when they are closed. They are now dismissed by the controller rather than by a button or the back key, so a dialog that emits something from its dismiss callback would emit it here too. The dialog's own dismissal, when it follows a click, then finds its entry already gone, which the navigator should tolerate. The file's header comment also needs a sentence about the rule, because it describes how routes become navigation steps.

Tests should use a `NavController` with the note and a delete dialog on the stack. A `Dismiss` route should finish the activity when the note is the first screen, and should reach the previous destination when there is one. A second `DeleteDialog` and a `DeleteErrorDialog` should each leave exactly one dialog above the note, with the newer arguments. An unknown linked post should leave the stack untouched, dialog included. The same routes with no dialog open should reach the destinations they reach today.

@@ -4,7 +4,9 @@
  * viewer, or an external document viewer. The view model is obtained through Hilt and scoped to
  * the note_show_navigation graph, so other destinations in that graph can share the same instance.
  * The binding exists only between onCreateView and onDestroyView. Routes are observed on
- * overriddenViewLifecycleOwner once super.onViewCreated has run.
+ * overriddenViewLifecycleOwner once super.onViewCreated has run. A route can arrive while a dialog
+ * is still open over the note; routes that navigate close such dialogs first, so they always start
+ * from the note itself.
  */
 package renlabex.ui.show.variant.note
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import renlabex.R
 import renlabex.data.analytics.Action
@@ -66,58 +69,28 @@
     super.onViewCreated(view, savedInstanceState)
 
     viewModel.routeRequested.observe(overriddenViewLifecycleOwner) { route ->
-      val navController = findNavController()
+      // Branches that navigate go through leaveNote, navigateFromNote or openLinkedPost, which
+      // close any dialog that is still open over the note.
       // Dialog routes pass their data as a bundle from the matching Args class; for example,
       // DeleteDialog writes route.type under "type", which
       // NoteShowDeleteDialogFragmentArgs.fromBundle reads back.
       when (route) {
-        NoteShowRoute.Dismiss -> {
-          // navigateUp returns false when this graph has no earlier destination, such as when the
-          // note screen is the first screen of the activity, and the activity is then finished
-          // instead.
-          val navigatedUp = navController.navigateUp()
-
-          if (!navigatedUp) {
-            requireActivity().finish()
-          }
-        }
+        NoteShowRoute.Dismiss -> leaveNote()
         is NoteShowRoute.DeleteDialog ->
-          navController.navigate(
+          navigateFromNote(
             R.id.action_noteShowFragment_to_showDeleteDialogFragment,
             NoteShowDeleteDialogFragmentArgs(route.type).toBundle(),
           )
         is NoteShowRoute.EditNote ->
-          navController.navigate(
+          navigateFromNote(
             R.id.action_global_to_editorActivity,
             EditorActivityArgs(EditorType.Note(NoteEditorType.Edit(route.noteDescriptor))).toBundle(),
           )
-        is NoteShowRoute.ShowLinkedPost -> {
-          // The preview type picks the destination: stories and notes both open the show activity
-          // with the matching ShowType, and unknown previews are ignored.
-          when (val type = route.type) {
-            is LinkedPostPreviewType.Story ->
-              navController.navigate(
-                R.id.action_global_to_showActivity,
-                ShowActivityArgs(
-                  ShowType.Story(StoryShowType(type.storyDescriptor)),
-                ).toBundle(),
-              )
-            is LinkedPostPreviewType.Note ->
-              navController.navigate(
-                R.id.action_global_to_showActivity,
-                ShowActivityArgs(
-                  ShowType.Note(NoteShowType(type.noteDescriptor)),
-                ).toBundle(),
-              )
-            is LinkedPostPreviewType.Unknown -> {
-              // Unknown linked posts can't be opened
-            }
-          }
-        }
+        is NoteShowRoute.ShowLinkedPost -> openLinkedPost(route)
         is NoteShowRoute.ShowMedia -> {
           // The media list and start index from the route are passed to the media activity as its
           // argument bundle.
-          navController.navigate(R.id.action_global_to_mediaShow, MediaShowActivityArgs(MediaShowType(route.media, route.startIndex)).toBundle())
+          navigateFromNote(R.id.action_global_to_mediaShow, MediaShowActivityArgs(MediaShowType(route.media, route.startIndex)).toBundle())
         }
         is NoteShowRoute.ViewDocument -> {
           // UriHandler gets the document URL, content type and file name, and launch reports
@@ -142,16 +115,68 @@
           }
         }
         is NoteShowRoute.DeleteResponse ->
-          navController.navigate(
+          navigateFromNote(
             R.id.action_noteShowFragment_to_noteShowResponseDeleteDialogFragment,
             NoteShowResponseDeleteDialogFragmentArgs(route.type, route.responseDescriptor).toBundle(),
           )
         is NoteShowRoute.DeleteErrorDialog ->
-          navController.navigate(
+          navigateFromNote(
             R.id.action_noteShowFragment_to_errorDialogFragment,
             BaseErrorDialogFragmentArgs(route.error).toBundle(),
           )
       }
+    }
+  }
+
+  /**
+   * Leaves the note screen, even when a dialog is still open over it.
+   */
+  private fun leaveNote() {
+    closeOpenDialogs()
+
+    // navigateUp returns false when this graph has no earlier destination, such as when the note
+    // screen is the first screen of the activity, and the activity is then finished instead.
+    val navigatedUp = findNavController().navigateUp()
+
+    if (!navigatedUp) {
+      requireActivity().finish()
+    }
+  }
+
+  private fun openLinkedPost(route: NoteShowRoute.ShowLinkedPost) {
+    // The preview type picks the destination: stories and notes both open the show activity with
+    // the matching ShowType, and unknown previews are ignored.
+    val showType = when (val type = route.type) {
+      is LinkedPostPreviewType.Story -> ShowType.Story(StoryShowType(type.storyDescriptor))
+      is LinkedPostPreviewType.Note -> ShowType.Note(NoteShowType(type.noteDescriptor))
+      // Unknown linked posts can't be opened
+      is LinkedPostPreviewType.Unknown -> return
+    }
+
+    navigateFromNote(R.id.action_global_to_showActivity, ShowActivityArgs(showType).toBundle())
+  }
+
+  /**
+   * Runs a navigation action with the note as the current destination. An action that belongs to
+   * the note can't be found while a dialog is current, and navigate would throw.
+   */
+  private fun navigateFromNote(
+    actionId: Int,
+    args: Bundle,
+  ) {
+    closeOpenDialogs()
+    findNavController().navigate(actionId, args)
+  }
+
+  /**
+   * Pops every dialog above the note. Dialog destinations are marked as FloatingWindow.
+   */
+  private fun closeOpenDialogs() {
+    val navController = findNavController()
+
+    while (navController.currentDestination is FloatingWindow) {
+      // Stop if nothing could be popped, since the current destination would never change.
+      if (!navController.popBackStack()) break
     }
   }
 
